The CMake panel offers one "Build all" and one "Run CTest" task, and neither says which configuration it means. When a build directory holds several configurations, such as Debug and Release, the build falls back to the generator's default and CTest has no configuration to test. The targets list already shows each target per configuration.

When the reported targets span more than one configuration, please also offer building everything and running CTest for each of them, labelled with its name. The two existing tasks should stay first and unchanged, and projects with one configuration or none should see the same tasks as today.

The two fixed tasks in `read` run `cmake --build build` and `ctest --test-dir build --output-on-failure`. Both are complete for a single-config generator, because the configuration is settled when the build directory is configured. With a multi-config generator such as Ninja Multi-Config or Visual Studio, one build directory holds several configurations and the choice is made on the command line. `cmake --build` without `--config` then uses the generator's default, typically Debug. `ctest` without `-C` is worse off, because tests that exist per configuration are reported as not available without a configuration.

The information needed to do better is already in this method. It calls `cmake.targets(files)`, and each target has a `configuration`, which the target label already puts in parentheses. The gap is only that the tasks are built before the targets are read and never look at them. I therefore read the targets first into `found` and use that one list both for deriving the configurations and for building the target nodes, so `cmake.targets(files)` is still called once per `read`.

The configurations are the non-blank values in `found`, made distinct, in the order in which the targets report them. I add tasks only when there are at least two. With a single configuration, a second pair of tasks would usually do the same as the plain pair and only clutter the panel. This leaves one case uncovered: a multi-config generator restricted to one configuration looks the same in this list as an ordinary single-config project. It keeps the plain tasks, as the request asks for projects with one configuration.

I considered adding `--config` and `-C` to the existing two tasks with some chosen configuration. That would make the panel guess which one the user wants, and it would change what an existing task runs. Keeping the plain tasks and adding explicit ones avoids both problems. `CMakeConfigureSync` also calls `read` with an empty runner list, and it probably looks for one of the plain tasks in the result, so their ids `cmake:build` and `cmake:test` must not move. Whether it selects by id or by position still has to be checked, but the plain pair comes first either way.

To avoid writing the two nodes twice, I turn the task list into a local function, `tasksFor`, that takes a configuration, and I let a blank string stand for the plain commands. `variants` starts with that blank entry and continues with the configurations when there are several. Three small private helpers handle the blank case: `taskId` leaves out the blank part of the id, `suffix` gives an empty string, and `option` gives no arguments. The target label can use `suffix` as well, so tasks and targets write the configuration in the same way.

Take a project named demo whose target `app` is reported for Debug and Release. Today the tasks are "Build all" and "Run CTest", with the ids `cmake:build` and `cmake:test`. With the new code those two come first, followed by "Build all (Debug)", "Run CTest (Debug)", "Build all (Release)" and "Run CTest (Release)". The Release build has the id `cmake:build:Release`, the run name "demo: Build all (Release)" and the command `cmake --build build --config Release`. Its CTest counterpart runs `ctest --test-dir build --output-on-failure -C Release`.

If `app` is reported only for Debug, `configurations` has one entry, `takeIf` gives null and `variants` is just the blank string. The result is the same two nodes as today, with the same ids, labels, run names and arguments. The same happens when no target is reported, for instance before the project is configured, and when every configuration is blank. The disabled reasons are worked out inside `tasksFor`, so a Debug or Release task is disabled under exactly the same condition as its plain counterpart.

Two details about names deserve a thought. A new task id has the same shape as a target id such as `cmake:Debug:app`, so the two could only clash if a configuration were itself called `build` or `test` and had a target named after another configuration. I accept that. The run names of the fixed tasks are not shortened today, while the target run names are probably capped at a length. I leave the task names uncapped, because configuration names are short and a cap could alter a plain name.

A test should pin down the Debug and Release case with its six tasks in order, including the exact arguments for one build and one CTest task. It should also check that one configuration, and no targets at all, each give only the two plain tasks with their present commands. A third case with several targets sharing the same two configurations would show that each configuration appears only once.

@@ -1,6 +1,7 @@
 /*
  * Builds the CMake build panel from the project's files: a tasks section with build-all and CTest
- * tasks plus any Makefile group, a targets section from the targets that CMakeProject reports, and
+ * tasks, repeated for each configuration when the targets span several, plus any Makefile group,
+ * a targets section from the targets that CMakeProject reports, and
  * a runners section limited to commands starting with cmake or ctest. The inputs method lists the
  * files whose changes affect that result. Each call makes a fresh CMakeProject from project.dir,
  * so nothing is kept between calls.
@@ -29,20 +30,29 @@
     override fun read(project: PanelProject, files: ProjectFiles, runners: List<RunConfigurationResponse>): List<BuildPanelNodeResponse> {
         val cmake = CMakeProject(project.dir)
 
+        // Several reported configurations mean a multi-config generator, where the commands have to
+        // name the one they are for. The blank entry stands for the plain commands.
+        val found = cmake.targets(files)
+        val configurations = found.map { it.configuration }.filter { it.isNotBlank() }.distinct()
+        val variants = listOf("") + configurations.takeIf { it.size > 1 }.orEmpty()
+
         // Used as the disabled reason; takeUnless gives null once the project is configured, which
         // leaves the task enabled.
         val unconfigured = "Sync the CMake project to configure its build directory."
-        val tasks = listOf(
+        fun tasksFor(configuration: String) = listOf(
             BuildPanelNodeResponse(
-                id = "cmake:build", label = "Build all", kind = "task",
-                run = PanelNodes.run("${project.name}: Build all", project.dir, listOf("cmake", "--build", "build"), "cmake"),
+                id = taskId("build", configuration), label = "Build all${suffix(configuration)}", kind = "task",
+                run = PanelNodes.run(
+                    "${project.name}: Build all${suffix(configuration)}", project.dir,
+                    listOf("cmake", "--build", "build") + option("--config", configuration), "cmake",
+                ),
                 disabled = unconfigured.takeUnless { cmake.configured(files) },
             ),
             BuildPanelNodeResponse(
-                id = "cmake:test", label = "Run CTest", kind = "task",
+                id = taskId("test", configuration), label = "Run CTest${suffix(configuration)}", kind = "task",
                 run = PanelNodes.run(
-                    "${project.name}: CTest", project.dir,
-                    listOf("ctest", "--test-dir", "build", "--output-on-failure"), "cmake",
+                    "${project.name}: CTest${suffix(configuration)}", project.dir,
+                    listOf("ctest", "--test-dir", "build", "--output-on-failure") + option("-C", configuration), "cmake",
                 ),
                 disabled = "Configure a CMake project with CTest tests first.".takeUnless {
                     // The CTest task stays disabled until CTestTestfile.cmake exists in the build
@@ -51,12 +61,14 @@
                 },
             ),
         )
-        val targets = cmake.targets(files).map { target ->
+        // The plain pair comes first, then one pair for each configuration.
+        val tasks = variants.flatMap { tasksFor(it) }
+        val targets = found.map { target ->
             val type = target.type.lowercase().replace('_', ' ')
             // For type STATIC_LIBRARY and configuration Debug this gives "static library · Debug";
             // a blank part is dropped.
             val detail = listOf(type, target.configuration).filter { it.isNotBlank() }.joinToString(" · ")
-            val name = "${target.name}${if (target.configuration.isBlank()) "" else " (${target.configuration})"}"
+            val name = "${target.name}${suffix(target.configuration)}"
             // The id includes the configuration, so one target in two configurations gives
             // distinct ids, such as "cmake:Debug:app"; a blank configuration gives "cmake::app".
             BuildPanelNodeResponse(
@@ -80,4 +92,16 @@
             PanelNodes.runners(project.dir, runners) { it.firstOrNull() in setOf("cmake", "ctest") },
         )
     }
+
+    /** Gives "cmake:build:Debug" for build and Debug, and "cmake:build" for a blank configuration. */
+    private fun taskId(task: String, configuration: String): String =
+        listOf("cmake", task, configuration).filter { it.isNotBlank() }.joinToString(":")
+
+    /** Gives " (Debug)" for Debug, and an empty string for a blank configuration. */
+    private fun suffix(configuration: String): String =
+        if (configuration.isBlank()) "" else " ($configuration)"
+
+    /** Returns the flag followed by the configuration, or no arguments for a blank configuration. */
+    private fun option(flag: String, configuration: String): List<String> =
+        if (configuration.isBlank()) emptyList() else listOf(flag, configuration)
 }
